The filter preview list gives no sign of which filter is applied. Tapping a row tells the listener and redraws every row, but each row is drawn the same way afterwards, so users cannot see their current choice. The list should highlight the tapped row, marking it selected and dimming the other previews. Before any tap, every preview should look as it does today. The screen should also be able to restore or clear the highlight itself, for example after a rebuild, without reporting a new selection to the listener.

Right now a row's click handler reads the asset path from `filters` at the adapter position. It passes that path to `listener.onFilterSelected` along with the premium flag, then calls `notifyDataSetChanged()`. The comment there says every visible row is bound again after a selection. `onBindViewHolder`, however, only sets the preview bitmap and toggles `premiumIconView` between VISIBLE and INVISIBLE by the `position % 4 == 0 && position != 0` rule. Nothing in the bind depends on which row was tapped, so the full rebind redraws the same picture. The adapter never remembers the selection, and that is the gap.

Take a tap on row 2. Today the listener gets `filters[2].assetPath` and `false`, all rows rebind, and rows 0 through the last look exactly as before. A tap on row 4 gives the row-4 path and `true`, and again nothing changes on screen apart from the badge that was already there.

To fix this, the adapter needs one piece of state: the adapter position of the highlighted row. I keep it private as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does today. The click handler stores `getAdapterPosition()` into it before calling the listener. The existing `notifyDataSetChanged()` then repaints the highlight as part of the rebind it already does, and only its comment needs updating. Storing the position before the listener runs matters. If the listener reacts to a premium row by moving or clearing the highlight through the new setter, its choice is the one that sticks, and the handler does not overwrite it afterwards.

For the look, I use two things. The row's `itemView.setSelected(selected)` lets a state-list drawable in the row layout react if one exists or is added later. On its own, though, it may show nothing, because I cannot count on the row layout having a selector. So I also change the preview image's alpha. The selected row stays at full opacity and the others drop to a private `UNSELECTED_ALPHA` of 0.5f. When no row is highlighted, every image is drawn at 1f, so the list looks exactly as today until the first tap. Alpha only changes the preview image. The premium badge keeps its own visibility logic and stays fully visible, so premium rows remain readable.

The code suggests another approach: refresh only the old and new rows with `notifyItemChanged`. That would be cheaper, but every row's alpha depends on whether a selection exists at all, so the first selection really does change every row. The handler also already rebinds everything on purpose. Staying with `notifyDataSetChanged()` keeps the current refresh behaviour, and the new setter follows the same pattern under the same lint suppression.

`previews` is a public field that the activity replaces directly with a new `ArrayList`, so the adapter cannot hook the moment the list changes. A stored position may then point past the end of the new list. If the bind compared positions naively, every row would be dimmed with none highlighted. So the bind treats a selection as present only when `selectedPosition` is at least 0 and below `getItemCount()`. A stale position then falls back to the undimmed look instead of a fully greyed list.

The screen needs a way to drive the highlight without a tap, for example to restore the previously applied filter after the activity rebuilds the list. A public `setSelectedPosition(int)` covers that. Any negative value is normalised to `NO_POSITION`, which clears the highlight. An unchanged value returns early without a rebind. The setter does not call the listener, because restoring a highlight is not a new user choice. `getSelectedPosition()` returns the stored value so the activity can save it. Neither name collides with anything the activity uses today. The activity constructs the adapter with `this` and assigns `previews`, and both still compile and behave as before.

The class header comment gains two sentences on the highlight and on the undimmed starting state. The click handler's comment about rebinding now says that the rebind also redraws the highlight. The remaining comments, including the flag rule and the badge rule, stay true because neither rule changes. The listener still receives the same path and the same boolean for every row.

With the new code, a tap on row 2 stores 2, and the listener still gets the row-2 path and `false`. After the rebind, row 2 is selected at alpha 1f and rows 0, 1, 3 and onward are at 0.5f. A later tap on row 4 stores 4, the listener gets the row-4 path and `true`, row 4 becomes the bright one, and row 2 dims. If the activity then assigns a list of three previews, position 4 is out of range, so all three rows draw at 1f and none is selected. `getSelectedPosition()` still reports 4 until the screen sets a new position or a row is tapped.

A test should pin down several cases. A new adapter binds every row at alpha 1f and unselected. After a simulated tap on row 2, `getSelectedPosition()` is 2, the listener is called once with the unchanged arguments, and the bind gives row 2 alpha 1f and selected while another row gets 0.5f. `setSelectedPosition(-5)` clears the highlight and restores full opacity without calling the listener. A position beyond `getItemCount()` leaves every row undimmed.

@@ -3,7 +3,9 @@
  * FilterListener. Rows are counted from previews, while taps read the parallel filters array at
  * the same index, so both need the same order and filters needs at least as many entries. Every
  * fourth row after the first shows a premium badge and is reported with the listener's second
- * argument set to true.
+ * argument set to true. The tapped row is remembered and highlighted: it is marked selected and
+ * drawn at full opacity while the other previews are dimmed. Until a row is tapped or a position
+ * is set, and whenever the remembered position lies outside the list, nothing is dimmed.
  */
 package app.effect.ui;
 
@@ -40,6 +42,14 @@
      * Starts as an empty list, so nothing is shown until a new list is assigned.
      */
     public List<Bitmap> previews;
+    /**
+     * Opacity of the preview images in rows other than the highlighted one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("NotifyDataSetChanged")
     public final class FilterPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +77,13 @@
                             assetPath = overlay.assetPath;
                         }
                     }
+                    // Remember the tapped row first, so the listener can still move or clear the
+                    // highlight through setSelectedPosition.
+                    FilterPreviewAdapter.this.selectedPosition = getAdapterPosition();
                     // The flag follows the badge rule: row 8 gives 8 % 4 == 0 and is true, while
                     // row 0 and row 5 are false.
                     listener.onFilterSelected(assetPath, getAdapterPosition() % 4 == 0 && getAdapterPosition() != 0);
-                    // Every visible row is bound again after a selection.
+                    // Every visible row is bound again after a selection, which redraws the highlight.
                     FilterPreviewAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -87,6 +100,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterPreviewViewHolder filterPreviewViewHolder = (FilterPreviewViewHolder)holder;
         filterPreviewViewHolder.imageView.setImageBitmap(this.previews.get(position));
+        // A remembered position outside the list counts as no selection, so nothing is dimmed.
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        filterPreviewViewHolder.itemView.setSelected(selected);
+        if (selected || !hasSelection) {
+            filterPreviewViewHolder.imageView.setAlpha(1f);
+        } else {
+            filterPreviewViewHolder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
         // Rows 4, 8, 12 and so on show the premium badge; INVISIBLE keeps its space.
         if ((position ) % 4 == 0
                 && position != 0) {
@@ -106,4 +128,28 @@
         this.listener = filterListener;
         this.previews = Collections.emptyList();
     }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for instance to restore an earlier choice, or clears the
+     * highlight when given a negative position such as RecyclerView.NO_POSITION. The listener is
+     * not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
